A list that registers its own holder class for a type has no say in the layout that class is built with: the constructor's layout argument is always 0. Reusing one holder with a different row layout therefore takes a new class. Let a list supply a layout along with its extra registration and have the holder receive it. Existing registrations and the default types must behave as they do now.

createHolder looks up the class for a type and calls its (RecyclerView, int) constructor. The second parameter is the layout, yet both branches pass a literal 0, so the argument exists in every holder's signature and carries nothing. The cause sits one step earlier: registerExtraHolder accepts only a type and a class, so there is no layout for createHolder to pass on. A screen that wants an existing holder with a denser row has to write another class just to choose another resource.

The natural place for the choice is the extra registration, because it belongs to one factory instance and so to one list. I add an overload of registerExtraHolder that also takes a layout id, and keep the ids in a second map beside extraHolders. Giving createHolder a layout parameter would be worse: BaseAdapter calls it with just a view type and its RecyclerView, and would then need to know layouts per type. Default types stay on 0, since changing a layout there would affect every list that uses the type.

The two-argument form delegates to the new one with 0, so both forms share one first-wins check. The class and its layout are stored together inside that check, which matters: if a type is registered with class A and layout 0, and later with class B and some layout, both parts of the second call must be ignored. Storing the layout outside the check would pair A with B's resource. It also means every key in extraHolders has an entry in the layout map, so createHolder can read it without a fallback.

Take type 200 registered on one instance with some holder class. Today createHolder(200, rv) invokes the constructor with rv and 0, whatever the list wants. Afterwards, registering 200 with layout id 2131427400 makes the constructor receive rv and 2131427400, while registering it without a layout still gives rv and 0. The map returns an Integer, and newInstance unwraps that for the primitive int parameter, so the constructor lookup with Integer.TYPE stays as it is. A type found only in HOLDERS still gets 0.

One limit deserves a comment: the factory only hands the id over. Existing holders probably pick their own resource and ignore the argument, so a class must actually use it for the option to have any effect, and a class that does so must also cope with 0 if it is ever registered without a layout. The comments that promise a constant 0 need to change as well. A test should use a small holder that records its constructor argument and pin down four cases: a registration with a layout, one without, a second registration for the same type that changes neither class nor layout, and two types sharing one class with different layouts.

@@ -4,8 +4,8 @@
  * loads, and each instance keeps its own table of extra types. Lookups check the instance table
  * first, so an instance can replace a default class for its own lists, while registerHolder and
  * registerExtraHolder keep the first class given for a type and ignore later ones. createHolder
- * calls the class's public (RecyclerView, int) constructor with 0 for the layout and returns null
- * when the type is unknown or construction fails.
+ * calls the class's public (RecyclerView, int) constructor, passing the layout given to
+ * registerExtraHolder or else 0, and returns null when the type is unknown or construction fails.
  */
 package com.teldavex.game.common.vlayout;
 
@@ -322,8 +322,25 @@
      * it can shadow a default type, because createHolder consults extraHolders before HOLDERS.
      */
     public void registerExtraHolder(int type, Class<? extends BaseHolder> holderCls) {
+        registerExtraHolder(type, holderCls, 0);
+    }
+
+    /**
+     * Layout argument for each type in extraHolders. Both maps are filled together, so they always
+     * hold the same keys; 0 means that no layout was given.
+     */
+    private Map<Integer, Integer> extraLayouts = new HashMap<>();
+
+    /**
+     * As above, but createHolder also passes layoutId to the holder's constructor, so one class can
+     * serve several types with different layouts. It only has an effect on classes that use their
+     * layout argument. When the type is already registered, both the class and the layout given here
+     * are ignored.
+     */
+    public void registerExtraHolder(int type, Class<? extends BaseHolder> holderCls, int layoutId) {
         if (!extraHolders.containsKey(type)) {
             extraHolders.put(type, holderCls);
+            extraLayouts.put(type, layoutId);
         }
     }
 
@@ -353,14 +370,14 @@
                 Class<? extends BaseHolder> holderCls = extraHolders.get(type);
                 // getConstructor finds only a public constructor whose parameters are exactly
                 // RecyclerView and primitive int, as Integer.TYPE denotes. The layout argument is
-                // always 0, which is never a valid resource id, so each holder's constructor must
-                // choose its own layout rather than pass this value to BaseHolder.
+                // the one registered with the type, or 0 if none was. 0 is never a valid resource
+                // id, so a constructor that receives it must choose its own layout.
                 return extraHolders.get(type).getConstructor(RecyclerView.class, Integer.TYPE)
-                        .newInstance(rv, 0);
+                        .newInstance(rv, extraLayouts.get(type));
             } else if (HOLDERS.containsKey(type)) {
                 Class<? extends BaseHolder> holderCls = HOLDERS.get(type);
-                // The same constructor lookup and the same 0 layout argument apply to default
-                // classes.
+                // The same constructor lookup applies to default classes, but their layout argument
+                // is always 0.
                 return HOLDERS.get(type).getConstructor(RecyclerView.class, Integer.TYPE)
                         .newInstance(rv, 0);
             }
